The pre-order summary shows the figures read when it was opened. If the user leaves it in the background and returns later, it still shows the old numbers. Coming back should show current figures, so nobody relies on outdated totals.

The summary is loaded entirely from onCreate: it sets the pedido_resumo layout and goes straight on to fill it. Android does not call onCreate again when a stopped activity that is still alive comes back to the front, so the old text simply reappears. Suppose getNumero gives 15 for the previous month when the screen opens, and a correction makes it 16 while the user is in another application. Today txtQtdMesAnterior still reads 15 on return; with the reload it reads 16.

I keep the first load in onCreate and repeat the same work from onRestart, through one private method, exibirResumo. onResume is the obvious alternative, but it also runs after a brief pause in which the screen never left view, so it would repeat the queries more often than needed. onRestart covers the case that matters, a return after the activity was stopped, and it does not run on first opening, so the figures are not read twice then.

The layout is set inside exibirResumo rather than only once. A period that had figures on the first load may have none on a later one, probably when the month turns and has fewer weeks. Starting from a fresh layout means such a period cannot keep a number from the earlier load. The price is that any scroll position is lost on return, which I accept for a short read-only screen.

The activity is still opened by a plain intent, so ListaPrePedidoActivity needs nothing new. A cliente value that is not an integer still makes Integer.parseInt throw, now also on a return, so the comment about where processing stops has to name the new method, and the header comment has to describe the reload. A test should open the screen, change the stored data, stop and restart the activity, and expect the new quantity; it should also check that a period which has become empty shows the layout's own text.

@@ -1,7 +1,7 @@
 /*
- * Fills the pedido_resumo layout once, in onCreate, with three figures per period read from
- * PrePedidoProcesso. Each figure is formatted with a default-locale number format, and nothing is
- * refreshed while the screen stays open.
+ * Fills the pedido_resumo layout with three figures per period read from PrePedidoProcesso, in
+ * onCreate and again in onRestart. Each figure is formatted with a default-locale number format,
+ * and nothing is refreshed while the screen stays in view.
  */
 package com.zalbetec.prePedido.visao;
 
@@ -28,6 +28,21 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		exibirResumo();
+	}
+	
+	//--------------------------------------------------------------------------
+	// Evento - onRestart
+	//--------------------------------------------------------------------------
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		exibirResumo();
+	}
+	
+	// Sets the layout anew on every load, so that a period without figures shows the layout's own
+	// text and not a number left from an earlier load.
+	private void exibirResumo() {
 		setContentView( R.layout.pedido_resumo );
 		
 		// This is a default-locale formatter, so grouping and decimal separators follow the device
@@ -43,7 +58,7 @@
 		TextView txtValMesAnterior = (TextView) findViewById( R.id.txtValMesAnterior );
 		
 		// cliente must hold an integer string; otherwise Integer.parseInt throws
-		// NumberFormatException and onCreate stops here.
+		// NumberFormatException and exibirResumo stops here.
 		txtPosMesAnterior.setText( nf.format( Integer.parseInt( prePedido.getCliente() ) ) );
 		txtQtdMesAnterior.setText( nf.format( prePedido.getNumero() ) );
 		// The total goes through Biblioteca.truncCurrency before formatting; the default number
